On the author page of the quote editor, the hint and the text alignment can contradict what the field displays. Both are decided by `author`, while the field draws `authorField`. If the two differ, the hint can sit on top of a name that is already there, or an empty field can appear with no hint at all. The hint and the alignment should always match the text the field is drawing. Blank text should still start at the left and other text should still be centred. Existing calls to `CreateQuotePage` must keep compiling, although `author` will no longer affect the page.

Page 1 of `CreateQuotePage` works from two versions of the author text. The `BasicTextField` is given `value`, which is `authorField`, so that is what the user sees. The alignment, however, tests `author.isNotBlank()`, and the decoration box builds its placeholder state with `remember(author) { mutableStateOf(author) }`. The comments there state this openly: both the alignment and the hint follow `author` rather than `authorField`. That is the cause of the problem, because nothing in this function makes the two parameters equal.

They can easily differ. An edit calls `onAuthorFieldChange(it)` with the whole `TextFieldValue` and then `uiState.onSetAuthor` with only the text, so the caller probably keeps them in two separate holders. If one holder is filled or cleared without the other, for example when a saved quote is opened or a draft is reset, the page receives a mismatched pair. I still have to check how the caller fills them, but the page should draw correctly whatever it is handed.

Take `authorField` holding "Anon" while `author` is "". Today `author.isNotBlank()` is false, so the style gets `TextAlign.Start`, and `PlaceholderContent` receives a state holding "". It therefore treats the field as empty and shows the hint together with "Anon". With the alignment and the hint both taken from `value.text`, the test sees "Anon", the style gets `TextAlign.Center`, and the placeholder state holds "Anon", so no hint is drawn.

The opposite pair fails in a quieter way. With `authorField` empty and `author` set to "Anon", the present lines choose `TextAlign.Center` and pass "Anon" to the placeholder. The user gets an empty field with a centred cursor and no hint about what to type. Reading the text from the field gives `TextAlign.Start` and a placeholder state holding "", so the hint appears. When both parameters hold the same text, both versions of the logic give the same result, so the ordinary case does not change.

I considered reconciling the two parameters inside the page, for instance by pushing `author` into `authorField` whenever they differ. That would mean writing state back to the caller from composition or from an effect, and it would have to guess which of the two is right. It could also disturb the selection that `authorField` carries. The page only needs to describe what it draws, and the drawn text is already in `value`, so reading it is simpler and has no side effects.

Page 0 already does this correctly: its field draws `text`, and its placeholder state is keyed on `text`. The two pages repeat the same `remember` and `mutableStateOf` expression, and only the choice of argument went wrong on page 1. I will move that expression into one small private composable, `PagerFieldHint`, which takes the drawn text and the inner field, and call it from both pages. Page 0 keeps its behaviour, since it passes the same `text` and the state is still remembered with that text as the key. The parameter name `shownText` also tells the next reader which value belongs there.

After this, `author` is not read anywhere in the function. Removing it would break callers, and reordering the parameters would break positional calls, so it stays last with the same type. I will mark it with `@Suppress("UNUSED_PARAMETER")` to keep the build free of a warning, and the KDoc will explain that it is accepted for existing calls and ignored. A caller that relied on `author` alone to move the alignment will notice the difference, but that reliance is exactly the defect.

Blank text needs care, because the alignment and the hint ask different questions. The alignment uses `isNotBlank()`, so a field holding only spaces stays at `TextAlign.Start`, and I am keeping that test. The placeholder receives the text untrimmed, so two spaces arrive as two spaces rather than as an empty string. Text still being composed by the keyboard is part of `value.text` as well, so the hint reacts to the first composed character as soon as the caller hands back the new `authorField`.

The edit callback stays as it is. It still calls `onAuthorFieldChange` first and `onSetAuthor` second, for every change that the field reports. I thought about skipping `onSetAuthor` when the text looks unchanged, but comparing against a parameter captured at the last composition could drop a fast second edit, and this problem does not need it.

A Compose test should render page 1 with mismatched pairs. With `authorField` "Anon" and `author` "", the hint must be absent; with `authorField` empty and `author` "Anon", it must be present. A third case with only spaces in `authorField` should pin the left alignment, and a page 0 case should confirm that the hint still disappears once `text` is not empty.

@@ -32,6 +32,14 @@
 
 /**
  * Pager pages: page 0 edits the quote text, page 1 edits the second text field.
+ *
+ * The hint of each field depends only on the text which that field draws: [text] on page 0 and
+ * the text of [authorField] on page 1. The alignment on page 1 depends on that same text.
+ *
+ * @param text the quote text that page 0 draws.
+ * @param authorField the text and selection that page 1 draws.
+ * @param author the author as a plain string. It is accepted for existing calls but not read,
+ *   because it can differ from [authorField], and the page has to match what its field draws.
  */
 @Composable
 fun CreateQuotePage(
@@ -43,7 +51,7 @@
     authorFocusRequester: FocusRequester,
     authorField: TextFieldValue,
     onAuthorFieldChange: (TextFieldValue) -> Unit,
-    author: String,
+    @Suppress("UNUSED_PARAMETER") author: String,
 ) {
         // Any page index other than 0 or 1 draws nothing.
         when (page) {
@@ -73,7 +81,7 @@
                         maxLines = 5,
                         cursorBrush = SolidColor(LocalAppColorPalette.current.textPrimary),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        decorationBox = { innerTextField -> PlaceholderContent(remember(text) { mutableStateOf(text) }, innerTextField) },
+                        decorationBox = { innerTextField -> PagerFieldHint(text, innerTextField) },
                 )
                 }
             }
@@ -85,18 +93,20 @@
                 val value = authorField
                 val inputStyle = LocalAppTypography.current.body
                 val textColor = LocalAppColorPalette.current.textPrimary
-                // Alignment follows the author parameter, not authorField. A blank author (empty
-                // or only spaces) starts the text at the left, and any other value centres it.
-                val style = inputStyle.copy(color = textColor, textAlign = if (author.isNotBlank()) TextAlign.Center else TextAlign.Start)
+                // The text that the field draws. Both the alignment and the hint are taken from
+                // it, so neither can contradict what the user sees.
+                val shownText = value.text
+                // Blank text (empty or only spaces) starts at the left, and any other text is
+                // centred.
+                val style = inputStyle.copy(color = textColor, textAlign = if (shownText.isNotBlank()) TextAlign.Center else TextAlign.Start)
                 val cursorBrush = SolidColor(LocalAppColorPalette.current.textPrimary)
                 val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
                 // Each edit reaches onAuthorFieldChange with its full selection state, then
-                // onSetAuthor with only the text, as TextStateUpdater also does. The placeholder
-                // state is keyed on author, so the hint follows that parameter rather than
-                // authorField.
+                // onSetAuthor with only the text, as TextStateUpdater also does. The hint and the
+                // alignment change once the caller passes the new authorField back in.
                 BasicTextField(value, { onAuthorFieldChange(it); uiState.onSetAuthor(it.annotatedString.text) }, focusModifier,
                         textStyle = style, keyboardOptions = keyboardOptions, singleLine = true, cursorBrush = cursorBrush,
-                        decorationBox = { innerTextField -> PlaceholderContent(remember(author) { mutableStateOf(author) }, innerTextField) })
+                        decorationBox = { innerTextField -> PagerFieldHint(shownText, innerTextField) })
                 }
             }
 
@@ -105,5 +115,23 @@
         }
 }
 
+/**
+ * Draws a pager field inside PlaceholderContent, which shows a hint while the field is empty.
+ *
+ * @param shownText the text that the field itself draws. Passing any other copy of the text can
+ *   put the hint over existing text, or leave an empty field without a hint.
+ * @param innerTextField the field, as handed to the decoration box.
+ */
+@Composable
+private fun PagerFieldHint(
+    shownText: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    // PlaceholderContent takes the text as a state. With shownText as the key, the state is
+    // rebuilt whenever the drawn text changes.
+    val shownState = remember(shownText) { mutableStateOf(shownText) }
+    PlaceholderContent(shownState, innerTextField)
+}
+
 /** The size of the opening quotation mark. */
 val quoteMarkSize = 80.sp
